The mentioned-digest callback sends the whole digest list to the other process in a single binder transaction. A group with many unread mentions, or with long digests, can produce a parcel larger than the binder transaction buffer. The call then fails with a RemoteException instead of delivering the result, and the caller never gets its digests. Large lists should still arrive intact, as one call to finishGetMentionedDigest on the receiving side, with no change for implementers or callers. Small lists, null lists, failures and same-process callbacks should behave exactly as they do now.

Today the Proxy's finishGetMentionedDigest obtains one parcel, writes the interface token, writes the list with writeStringList and hands it to call under FIRST_CALL_TRANSACTION. The Stub reads it back with createStringArrayList and passes it straight to its subclass. Nothing limits the list's size, and every digest travels in that one parcel. Binder gives each process one fixed-size transaction buffer, shared by all of its in-flight calls. A long enough list makes transact throw, probably as TransactionTooLargeException. That exception leaves the proxy method as a RemoteException, so the other process never hears anything. The failure code path is no help either, because the digest call itself is the one that failed.

The weakness belongs to this callback's own job of carrying a possibly long list of strings. So I want the split and the rejoin to live entirely inside Stub and Proxy. The interface keeps its two methods and nothing new. Implementations of Stub and the code that calls finishGetMentionedDigest on a proxy see no difference. The receiving subclass still gets exactly one finishGetMentionedDigest call with the complete list.

One option is to cap or truncate the list on the sending side. That silently loses digests, so I reject it. Another is to raise the limit by sending the list through a file descriptor or shared memory. That brings in machinery this file does not use and that the other end would have to manage. Splitting into several ordinary transactions stays within the Parcel and Binder calls the file already makes. It also reuses the existing call helper, which already owns and recycles each data parcel.

The wire layout has to stay compatible with what both sides expect today. For that reason the final, or only, part of a list still goes under FIRST_CALL_TRANSACTION as a plain string list. The failure stays at the code after it. The leading chunks get the next free code, FIRST_CALL_TRANSACTION + 2, and the header comment has to say so, since it currently describes only two codes. A list that fits the budget produces a parcel identical to today's. A null list also takes that path and still arrives as null.

Before writing anything, the Proxy estimates how many bytes the list needs. A parcelled string takes a length int plus its UTF-16 characters and a terminator, padded to four bytes. A null string takes only the length int, and the list adds its own count int. I use 256 KB as the per-transaction budget. That leaves room in the shared buffer for other calls in flight without sending a very large number of small transactions.

When the list is over budget, the Proxy walks it and fills each leading chunk up to the budget. It sends each chunk with subList, so no copy is made. The remainder goes out as the final part. Take two digests of 100 characters. Each costs 4 + ((101 × 2 + 3) & ~3) = 208 bytes, so the list costs 420. That is within 262144, so it goes out in one FIRST_CALL_TRANSACTION exactly as now. Now take 3000 digests of 100 characters. The list costs 624004 bytes. Today that is a single 624 KB transaction competing for the process buffer. With the change, a chunk grows until 4 + 1260 × 208 = 262084 bytes, where one more digest would reach 262292. The Proxy therefore sends 1260 digests marked as the start, then another 1260, then the last 480 under FIRST_CALL_TRANSACTION. The Stub hands 3000 digests to finishGetMentionedDigest.

A single digest larger than the budget cannot be split. The `i > start` condition makes sure such a digest still travels alone rather than producing an empty chunk. If the list holds only that one huge digest, it goes as the final part, just as it would today. That transaction may still be too large, but that case is no worse than before.

On the Stub side, leading chunks are appended to a per-stub pending list. When the FIRST_CALL_TRANSACTION part arrives, the pending entries go in front of it and the buffer is cleared. The merged list then goes to the subclass. If nothing is pending, the received list is passed through unchanged, including null, so small deliveries do not even allocate. Binder can dispatch incoming transactions on different pool threads. For that reason every access to the pending list is synchronized on the list itself. Each proxy call is synchronous, so one sender's parts still arrive in order.

A chunk sequence can break off midway, for example when a chunk transaction fails and the caller gives up or retries. To keep a retried sequence from stacking onto leftovers, each leading chunk carries an int before its list. The first chunk writes 1 and the rest write 0, and a non-zero marker clears the pending buffer before appending. The marker exists only in the new code's parcels, so nothing that reads FIRST_CALL_TRANSACTION or the failure code sees it.

onFailure also clears the pending buffer. A failure reported after a partial list should not leave digests behind for a later delivery on the same stub. One gap remains: a broken sequence followed by a small, single-part delivery would pick up the leftovers. A broken binder transaction almost always means the receiving process is gone, and the buffer goes with it, so I accept this. Callbacks are probably created per request anyway.

The same-process path is unaffected. The Stub constructor attaches the interface, so asInterface returns the implementation itself and calls go straight to it. No chunking, no parcel and no pending state is involved. Chunking only happens in Proxy, which is used only for a real remote binder. The library handler calls finishGetMentionedDigest on whatever asInterface returned, so it gets this behaviour without any change of its own.

The only import needed is ArrayList, for the pending buffer and the merged list. The comments around the FIRST_CALL_TRANSACTION read and the Proxy's writing need updating. One should say that earlier chunks are joined in front of the received list. The other should say that the interface token still precedes the start marker and the payload in every part.

A test should pin several things down. A null list and a small list must each produce a single FIRST_CALL_TRANSACTION with today's layout. A list over the budget, such as the 3000-digest case, must arrive as exactly one finishGetMentionedDigest call with all entries in their original order, including null entries inside the list. A list whose only element exceeds the budget must go out as a single final part. A start-marked chunk must discard a previously abandoned partial sequence. onFailure after leading chunks must deliver only the failure code and leave nothing pending for the next delivery.

@@ -3,7 +3,9 @@
  * or an integer failure code. Stub turns incoming transactions into calls on its subclass, and
  * Proxy writes the same calls into parcels for a remote binder. The digests use
  * FIRST_CALL_TRANSACTION, which is 1, and the failure uses the code after it, so both sides must
- * keep this order.
+ * keep this order. A digest list too large for one transaction is sent as leading chunks under
+ * the code after the failure, and its last part under FIRST_CALL_TRANSACTION; the Stub joins the
+ * parts and calls finishGetMentionedDigest once with the whole list.
  */
 package io.rong.imlib;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
   void onFailure(int code) throws RemoteException;
 
   abstract class Stub extends Binder implements GetUltraGroupUnreadMentionedDigestsCallback {
+
+    // Leading chunks of a digest list that is still arriving. Guarded by itself, because binder
+    // threads may deliver transactions concurrently.
+    private final List<String> pendingDigests = new ArrayList<String>();
 
     public Stub() {
       // With the descriptor attached, asInterface finds this stub locally and calls it directly,
@@ -42,6 +49,24 @@
       }
     }
 
+    /**
+     * Puts any leading chunks received so far in front of the final part and clears them. With
+     * nothing pending the final part is returned as it arrived, null included.
+     */
+    private List<String> joinPending(List<String> tail) {
+      synchronized (pendingDigests) {
+        if (pendingDigests.isEmpty()) {
+          return tail;
+        }
+        List<String> all = new ArrayList<String>(pendingDigests);
+        pendingDigests.clear();
+        if (tail != null) {
+          all.addAll(tail);
+        }
+        return all;
+      }
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -56,22 +81,49 @@
       if (code == FIRST_CALL_TRANSACTION) {
         data.enforceInterface("io.rong.imlib.IGetUltraGroupUnreadMentionedDigestsCallback");
         // Reads the list that writeStringList wrote in the Proxy. A null list on the sending side
-        // arrives as null.
-        finishGetMentionedDigest(data.createStringArrayList());
+        // arrives as null. Leading chunks received before it are joined in front of it.
+        List<String> tail = data.createStringArrayList();
+        finishGetMentionedDigest(joinPending(tail));
         reply.writeNoException();
         return true;
       }
       if (code == FIRST_CALL_TRANSACTION + 1) {
         data.enforceInterface("io.rong.imlib.IGetUltraGroupUnreadMentionedDigestsCallback");
         // The failure code is a single int, read in the same position the Proxy wrote it.
-        onFailure(data.readInt());
+        int failure = data.readInt();
+        // A failure ends any partial list, so nothing is left behind for a later delivery.
+        synchronized (pendingDigests) {
+          pendingDigests.clear();
+        }
+        onFailure(failure);
         reply.writeNoException();
         return true;
       }
+      if (code == FIRST_CALL_TRANSACTION + 2) {
+        data.enforceInterface("io.rong.imlib.IGetUltraGroupUnreadMentionedDigestsCallback");
+        // A leading chunk: a non-zero first int marks the start of a new list and drops whatever
+        // an earlier, broken-off sequence left behind.
+        boolean first = data.readInt() != 0;
+        List<String> chunk = data.createStringArrayList();
+        synchronized (pendingDigests) {
+          if (first) {
+            pendingDigests.clear();
+          }
+          if (chunk != null) {
+            pendingDigests.addAll(chunk);
+          }
+        }
+        reply.writeNoException();
+        return true;
+      }
       return super.onTransact(code, data, reply, flags);
     }
 
     private static class Proxy implements GetUltraGroupUnreadMentionedDigestsCallback {
+
+      // Estimated payload bytes per transaction for a digest list. Binder shares one small
+      // transaction buffer per process, so larger lists go out in several parts.
+      private static final int MAX_DIGEST_BYTES = 256 * 1024;
 
       private IBinder remote;
 
@@ -101,12 +153,59 @@
       }
 
       public void finishGetMentionedDigest(List<String> digests) throws RemoteException {
+        if (digests == null || listBytes(digests) <= MAX_DIGEST_BYTES) {
+          sendDigests(digests, false, false);
+          return;
+        }
+        // Fill each leading chunk up to the budget. A single digest larger than the budget still
+        // travels alone, since a string cannot be split.
+        int start = 0;
+        int bytes = 4;
+        boolean first = true;
+        for (int i = 0; i < digests.size(); i++) {
+          int cost = stringBytes(digests.get(i));
+          if (i > start && bytes + cost > MAX_DIGEST_BYTES) {
+            sendDigests(digests.subList(start, i), true, first);
+            first = false;
+            start = i;
+            bytes = 4;
+          }
+          bytes += cost;
+        }
+        sendDigests(digests.subList(start, digests.size()), false, false);
+      }
+
+      /**
+       * Writes one part of a digest list. A leading chunk carries a start marker before its list;
+       * the final part is written exactly as a whole list always was.
+       */
+      private void sendDigests(List<String> digests, boolean chunk, boolean first) throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("io.rong.imlib.IGetUltraGroupUnreadMentionedDigestsCallback");
-        // The interface token has to be written before the payload, because the Stub checks it
-        // first with enforceInterface.
+        // The interface token has to be written before the marker and the payload, because the
+        // Stub checks it first with enforceInterface.
+        if (chunk) {
+          data.writeInt(first ? 1 : 0);
+        }
         data.writeStringList(digests);
-        call(FIRST_CALL_TRANSACTION, data);
+        call(chunk ? FIRST_CALL_TRANSACTION + 2 : FIRST_CALL_TRANSACTION, data);
+      }
+
+      private static int listBytes(List<String> digests) {
+        int bytes = 4;
+        for (String digest : digests) {
+          bytes += stringBytes(digest);
+        }
+        return bytes;
+      }
+
+      // A parcelled string takes a length int plus its UTF-16 characters and a terminator,
+      // padded to four bytes; null is the length int alone.
+      private static int stringBytes(String digest) {
+        if (digest == null) {
+          return 4;
+        }
+        return 4 + (((digest.length() + 1) * 2 + 3) & ~3);
       }
 
       public void onFailure(int code) throws RemoteException {
